The detail-category tile list behaves as if the RecyclerView could not recycle. Every position has its own view type, so no tile is ever reused for another image. The title colour and border background are fixed when a tile is first built, so the adapter must be fully set up before any tile exists. Showing a different category or language through the same adapter leaves stale colours, borders and titles, and nothing refreshes the list.

Tiles should be shared across positions and always show the current category's style, language and content. Calling setData or setCurrentLanguage again should update the list on screen. A tile whose item has gone missing should show the empty placeholder, not leftovers from its previous use.

Today getItemViewType returns the position itself. RecyclerView therefore treats tile 0, tile 1, tile 2 and so on as distinct kinds of view. A holder parked in the recycled pool can only ever come back for the exact position it was built for. With a category of 40 images, scrolling inflates up to 40 holders and keeps them in 40 separate pools. None of them is reused for a neighbouring image. The comment above the method says this outright: a holder is only reused for the same position. I suspect this was a workaround for the rest of the class rather than a deliberate choice.

The reason is in the ViewHolder constructor. It calls Utils.setTextColor(currentPosition, title) and bgrBorder.setBackgroundResource(colorBorderImage), reading adapter state that setData writes. So the style of a tile is frozen at creation time, and the header comment warns that setData has to run before any holder is created. setData stores a new list without notifying the RecyclerView. setCurrentLanguage just overwrites a field. Reusing the adapter for another category therefore has two problems. The screen does not refresh, and the holders that do survive keep the previous category's title colour and border.

The click handling has the same tie to one position. onBindViewHolder installs a fresh anonymous listener on every bind, capturing the final position argument. That works only because a holder never moves. Once holders are shared, a captured position can point at the wrong image after an insert or a move.

The fix is to make a holder carry no category-specific state from construction. The constructor keeps the parts that really are fixed for the lifetime of the view: the findViewById lookups, the typeface, and the sizes derived from Global.screenHeight and the density. The worked sizes in the comment, for example a 268 by 382 border on a 1100 px screen at density 2, do not change. The title colour and border resource move into a small applyStyle method on the holder. onBindViewHolder calls it with currentPosition and colorBorderImage.

The holder remembers which category and border it last applied, so an ordinary scroll within one category does not call Utils.setTextColor or setBackgroundResource on every bind. I start both remembered values at Integer.MIN_VALUE, named NO_STYLE. The category index can legitimately be -1, and a border resource of 0 is at least conceivable, so neither would be a safe "not yet styled" marker.

With style applied at bind time, getItemViewType can go. The default single view type lets RecyclerView reuse any tile for any position. The onCreateViewHolder parameter is really the view type, not a position, so I rename it to viewType. That is local and invisible to callers.

I could instead keep per-position view types and simply restyle holders in setData by walking the attached views. That keeps the pointless one-pool-per-position cost. It also misses holders sitting in the recycled pool, which would come back with the old colours. Binding is the one place every holder passes through before it is shown, so the style belongs there.

Reuse brings a duty the old code never had: every bind must fully overwrite what the previous occupant left. For a present item the existing branches already do this. The image is set in both the bitmap and the placeholder branch. The lock is set visible or gone in both. The title is shown or hidden on every path through the currentPosition checks.

For a missing item the old code did nothing at all. That was harmless on a fresh, single-use holder but wrong on a reused one. I add a reset on the holder that shows R.drawable.makepair_default and hides the lock and the title. The missing branch calls it. A missing item can occur when the SoftReference is cleared between getItemCount and binding, or when the slot in the list is null.

To make the missing case one simple check, I add a private getItem(position) helper. It returns null when there is no reference, when the list has been cleared, when the position is out of range, or when the slot is empty. Bind switches to it, which also removes the old comment about dereferencing arrayListSoftReference unchecked.

Animation needs care too. imageViewAnimatedChange swaps the bitmap in onAnimationStart. If a holder is rebound before its pending fade starts, that callback could later put the previous item's bitmap into the tile. So bind clears any animation on imgIcon first, and an onViewRecycled override does the same when a holder goes back to the pool. Clearing only drops the fade. The model for the first item is already marked with setHasBitmap(true), so it is set directly next time, which matches how later binds behave today.

The click listener moves into the ViewHolder constructor and is installed once. On tap it reads getAdapterPosition(). It ignores RecyclerView.NO_POSITION, checks through getItem that an item still sits there, and only then reports the position to iOnBottomItemClickListener. One behaviour changes slightly as a result. Before, a tile that was bound while its item existed would still report taps after the list was cleared. Now such a tap is ignored, which matches a fresh tile bound to a missing item that never had a listener. The lock rule still uses the bind position, so it is unchanged. Image 2 of category 3 is open, while image 6 of category 3 and image 2 of category 9 still show the lock for non-premium users.

setData now ends with notifyDataSetChanged, and setCurrentLanguage notifies when the language actually changes. The known caller creates the adapter, calls setData, then setCurrentLanguage. If the adapter is not attached yet, the notifications have no observers and cost nothing. If it is already attached, the tiles are rebound with the right titles. Calling setCurrentLanguage with the same value stays silent, so no extra rebinding happens.

The javadoc on setData currently says storing a list does not notify the RecyclerView, and that becomes false, so I rewrite it. The header comment describes the constructor's dependence on setData and the do-nothing bind, and both go away, so it is rewritten too. The comment about the title colour inside the constructor leaves along with the call it describes.

Take an example. A category with id 3 and 12 images is shown, then setData is called with id 9 and 30 images. Today the screen keeps the twelve category-3 tiles until something else forces a layout. Any holder that does get rebound keeps the category-3 text colour and border. With the new lines the list refreshes to 30 items, and each bound tile has applyStyle detect that 9 differs from its remembered 3 and recolour it. Scrolling through the 30 images reuses a handful of holders instead of inflating one per image.

A test should pin down a few things. After a second setData with a different id, a rebound holder's title colour and border match the new category. A holder first bound to a present item and then to a missing one shows the placeholder with lock and title hidden. A tap after the item vanished reports nothing, and a tap on a moved holder reports its current adapter position. getItemViewType is the same for all positions. setCurrentLanguage with an unchanged value triggers no rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows the images of one category as framed tiles sized from the screen height, with optional
  * lock icons and titles. setData supplies the category index, the image list, the click listener
- * and a border background resource. The ViewHolder constructor reads the category index, the
- * border resource and the context, so setData has to run before any holder is created. The image
- * list is held only through a SoftReference: if it is cleared under memory pressure, getItemCount
- * reports 0 and binding does nothing, and a tap on a tile reports its position to the
- * IOnBottomItemClickListener.
+ * and a border background resource, and refreshes the list; it may be called again to show
+ * another category. All tiles share one view type and are recycled across positions: the title
+ * colour and the border resource are applied when a tile is bound, so a holder built for an
+ * earlier category picks up the current style. The image list is held only through a
+ * SoftReference: if it is cleared under memory pressure, getItemCount reports 0 and a tile bound
+ * to a missing item is reset to the placeholder. A tap on a tile reports its current adapter
+ * position to the IOnBottomItemClickListener while an item is still present there.
  */
 package com.pelvedor.android.smartkids2017.dictionary.adapter;
 
@@ -34,6 +36,11 @@
 
 public class DetailCategoryAdapter extends RecyclerView.Adapter<DetailCategoryAdapter.ViewHolder> {
     private static final String TAG = DetailCategoryAdapter.class.getSimpleName();
+    /**
+     * Marks a holder whose title colour and border have not been applied yet; the category index
+     * may be -1, so that value cannot serve as the marker.
+     */
+    private static final int NO_STYLE = Integer.MIN_VALUE;
     private SoftReference<ArrayList<ImageCategoryModel>> arrayListSoftReference;
     Context context;
     private IOnBottomItemClickListener iOnBottomItemClickListener;
@@ -44,7 +51,7 @@
     private int currentPosition = -1;
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_item_detail_category, parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -52,12 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // arrayListSoftReference is dereferenced without a null check, so binding requires setData
-        // to have run first.
-        ArrayList<ImageCategoryModel> imageCategoryModels = arrayListSoftReference.get();
-        if (imageCategoryModels != null && position < imageCategoryModels.size() && imageCategoryModels.get(position) != null) {
-            ImageCategoryModel imageCategoryModel = imageCategoryModels.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Holders are shared by every position and kept across setData calls, so the style of the
+        // current category is applied here rather than when the holder is built.
+        viewHolder.applyStyle(currentPosition, colorBorderImage);
+        // A fade started for the item this holder showed before must not land on the new item.
+        viewHolder.imgIcon.clearAnimation();
+        ImageCategoryModel imageCategoryModel = getItem(position);
+        if (imageCategoryModel != null) {
 
             if (imageCategoryModel.getBitmap() != null) {
                 // The first time a bitmap is shown it fades in, and the model is marked so later
@@ -96,14 +105,28 @@
             } else {
                 viewHolder.title.setVisibility(View.GONE);
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (iOnBottomItemClickListener != null)
-                        iOnBottomItemClickListener.onBottomItemClick(position);
-                }
-            });
-        }
+        } else {
+            // The list was cleared or the item is missing: show an empty tile rather than what the
+            // recycled holder displayed last.
+            viewHolder.reset();
+        }
+    }
+
+    /**
+     * Returns the item at the given position, or null when no list is set, the list has been
+     * cleared, the position lies outside it or the slot holds no item.
+     */
+    private ImageCategoryModel getItem(int position) {
+        ArrayList<ImageCategoryModel> list = arrayListSoftReference != null ? arrayListSoftReference.get() : null;
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending fade so its start callback cannot put an old bitmap into a reused tile.
+        holder.imgIcon.clearAnimation();
     }
 
     /**
@@ -132,18 +155,23 @@
 
 
     /**
-     * colorBorderImage is a resource id later used as each tile's border background; storing a new
-     * list does not notify the RecyclerView.
+     * colorBorderImage is a resource id applied as each tile's border background when the tile is
+     * bound; storing a new list refreshes the RecyclerView, so setData may be called again to
+     * switch category.
      */
     public void setData(int position, ArrayList<ImageCategoryModel> arrayList, IOnBottomItemClickListener listener, int colorBorderImage) {
         this.currentPosition = position;
         arrayListSoftReference = new SoftReference<>(arrayList);
         iOnBottomItemClickListener = listener;
         this.colorBorderImage = colorBorderImage;
+        notifyDataSetChanged();
     }
 
     public void setCurrentLanguage(int currentLanguage) {
+        if (this.currentLanguage == currentLanguage) return;
         this.currentLanguage = currentLanguage;
+        // Titles depend on the language, so the tiles are bound again.
+        notifyDataSetChanged();
     }
 
     private int colorBorderImage;
@@ -154,15 +182,13 @@
         return list != null ? list.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
+        /**
+         * Category index and border resource last applied to this holder, or NO_STYLE.
+         */
+        int appliedCategory = NO_STYLE;
+        int appliedBorder = NO_STYLE;
         TextView title;
         ImageView bgrShadow;
         View bgrBorder;
@@ -173,15 +199,11 @@
             imgIcon = (ImageView) convertView.findViewById(R.id.id_image_category);
             imgLock = (ImageView) convertView.findViewById(R.id.id_lock);
             title = (TextView) convertView.findViewById(R.id.id_title);
-            // The title colour is picked by Utils from the category index, which must already be
-            // set when the holder is built.
-            Utils.setTextColor(currentPosition, title);
             if (Global.booMedium != null)
                 title.setTypeface(Global.booMedium);
             bgrShadow = (ImageView) convertView.findViewById(R.id.id_bgr_shadow);
             bgrBorder = convertView.findViewById(R.id.id_bgr_border);
             // item size follows the screen height, with images in a 1080:756 ratio
-            bgrBorder.setBackgroundResource(colorBorderImage);
             FrameLayout.LayoutParams layoutParamsBorder = (FrameLayout.LayoutParams) bgrBorder.getLayoutParams();
             // Worked sizes for a 1100 px screen height at density 2: border height 1100 * 3 / 11 -
             // 32 = 268 and width 268 * 1080 / 756 = 382; image 260 by 371; shadow 280 by 394 with
@@ -209,6 +231,43 @@
             layoutParamsShadow.topMargin = Utils.convertDpToPixel(7, context.getApplicationContext());
             bgrShadow.setLayoutParams(layoutParamsShadow);
             title.setMaxWidth(widthImage - Utils.convertDpToPixel(4, context.getApplicationContext()));
+            // The listener is set once; the position is read at tap time because the holder may
+            // have been rebound to another position since.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || getItem(adapterPosition) == null)
+                        return;
+                    if (iOnBottomItemClickListener != null)
+                        iOnBottomItemClickListener.onBottomItemClick(adapterPosition);
+                }
+            });
+        }
+
+        /**
+         * Applies the title colour of the given category and the given border resource, skipping
+         * whatever this holder already shows.
+         */
+        void applyStyle(int category, int borderResource) {
+            if (category != appliedCategory) {
+                // The title colour is picked by Utils from the category index.
+                Utils.setTextColor(category, title);
+                appliedCategory = category;
+            }
+            if (borderResource != appliedBorder) {
+                bgrBorder.setBackgroundResource(borderResource);
+                appliedBorder = borderResource;
+            }
+        }
+
+        /**
+         * Puts the tile back to its empty state: placeholder image, no lock and no title.
+         */
+        void reset() {
+            imgIcon.setImageResource(R.drawable.makepair_default);
+            imgLock.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
         }
     }
 }
